The lookup summary is built by gluing every field together with fixed punctuation, whether or not the service returned it. A partial answer therefore shows empty parentheses where the area code should be, a comma after the city with no state behind it, and runs of blanks. Country codes are only translated when they are a single digit, so any longer code is shown as a bare number with no region at all. The summary should describe only what the lookup actually found, and every numeric country code should name its world region.

Right now doInBackground fills seven fields from the response map (phoneType, timeZone, npa, city, state, zipCode, countryCode) and then returns one long concatenation. Between the fields it puts resource strings: str_colon after the phone type, str_left_paren and str_right_paren around npa, str_comma after the city, and str_one_blank followed by two literal spaces before the zip code and before the country. The punctuation is unconditional. Every field starts as an empty string and is only overwritten when its key shows up in caller.getData(), so any key the service leaves out keeps its empty value and the separators around it still get printed.

Before that return there is a block that handles the country code. It only runs when countryCode.length()==1. It parses the digit, and if parsing throws NumberFormatException it blanks the field and leaves iCountry at 0. The switch then maps 1 through 9 to region strings and anything else to str_unknown_country. A code of any other length, such as a two- or three-digit calling code, goes straight into the summary unchanged. That is the second weakness. Calling codes are grouped into world zones by their first digit whatever their length, and the region strings already follow that scheme: 3 and 4 both map to str_europe_mostly, 7 to the former Soviet Union. So "44" belongs under the same string that "4" gets today, yet it comes out as a bare "44".

Here is a realistic partial answer: phoneType "MOBILE", timeZone "GMT", city "London", countryCode "44", with npa, state and zipCode never sent. The current code produces "MOBILE", the colon string, a space, "GMT", a space, the two parentheses with nothing between them, a space, "London", the comma string, a space, the blank string and two spaces, and then the blank string, two more spaces and "44". onPostExecute only checks that the result is non-empty and that city is non-empty, so the user gets exactly that string through activity.alert. With the new code the same input gives "MOBILE", the colon string, a space, "GMT London", the blank string and two spaces, and then the europe-mostly string followed by " (+44)" built from the paren resources.

When every field is present, for example "MOBILE", "CST", "512", "Austin", "TX", "78701", "1", the new output matches today's token for token: phoneType, colon and space, timeZone, space, parenthesised npa, space, city, comma and space, state, blank plus two spaces, zip, blank plus two spaces, and the north-america string. I want to keep that case stable, so I keep the same resource strings and the same literal spaces as separators and only drop a separator when the part it leads into is empty.

For the assembly I considered wrapping the existing expression in a chain of ternaries. With seven optional parts that becomes unreadable, and it gets the awkward cases wrong, because what goes before a part depends on whether anything came before it. I am going with a StringBuilder and a small appendPart helper instead. It takes the builder, a separator and the part. If the trimmed part is empty it does nothing. Otherwise it writes the separator only when the builder already holds text, then writes the trimmed part. buildSummary calls it once per field in the old order. Each field then carries its own separator, and a missing leading field does not leave a colon or a space at the start of the line.

Some separators are more than spacing. The colon marks the time zone, so it is the separator passed with timeZone. If phoneType is missing the builder is still empty, so the time zone starts the line with no colon. If timeZone is missing the colon never appears, which is better than today's trailing "MOBILE: ". The parentheses belong to npa itself, so I wrap npa before appending and only when it is non-empty. That way an absent area code leaves nothing behind. The comma belongs between city and state, so state gets the comma separator only when city is non-empty and a plain space otherwise.

Blank values count as missing. appendPart trims each part and skips it if nothing is left, so a value of only spaces is dropped together with its separator. The one visible side effect is that padded values from the service lose their surrounding whitespace in the summary. That matches the goal and does not touch the fields themselves, so onPostExecute still tests the untrimmed city exactly as before.

For the country code I am replacing the single-digit block with a describeCountryCode method plus a zoneName method that keeps the original switch, returning the strings instead of assigning them. describeCountryCode trims the code and strips one leading "+" if present. If every remaining character is a digit, it takes the zone from the first one with Character.digit. A single-digit code becomes just the zone name, which keeps today's behaviour for "1" through "9". A longer code becomes the zone name, a space, and the code in parentheses with a "+". I keep the number because the zone alone is vague ("mostly"), and dropping the code the user could see today would lose information.

The non-numeric cases need care to avoid quietly changing what people see. Today a one-character non-digit fails parseInt and ends up as str_unknown_country. A longer non-numeric string skips the block entirely and is shown as-is. I keep both rules by deciding on code.length()==1, the original length before stripping. I use a Character.isDigit loop rather than Integer.parseInt because parseInt accepts a leading minus sign, so "-4" would look numeric. The loop also means no NumberFormatException has to be caught. The digit 0 still maps to the unknown-country string through the switch default, as it does now.

One edge case changes on purpose. A code that is empty or only whitespace now becomes an empty string and then drops out of the summary. Today an empty code is already shown as nothing, but a single space counts as one character, fails parsing and shows the unknown-country text. Treating a blank as "not returned" fits the rest of the change. A lone "+" has no digits after stripping and gets the unknown-country string, since it is clearly an attempt at a code.

Nothing outside the summary text changes. The constructor keeps its signature, so LastCall still creates the task with new LastCallWebAPITask(LastCall.this). The error paths still return "", and onPostExecute keeps its condition and messages. The response parsing loop and its println are untouched. No request format or setting changes; only the string handed to activity.alert differs.

A test should fix the all-fields case to its current output so the separators stay put. It should check that a missing npa leaves no parentheses and a missing state leaves no comma. It should check that a missing phone type does not start the line with a colon, that whitespace-only values are dropped, and that country codes "1", "44", "+44", "1876", "0", "x" and "ab" give the north-america zone alone, the europe zone with "(+44)" twice, the north-america zone with "(+1876)", unknown, unknown, and "ab" unchanged.

@@ -102,42 +102,51 @@
 			return "";
 		}
 
-		Integer iCountry = 0; 
-		if (countryCode.length()==1) {
-			try {
-				iCountry = Integer.parseInt(countryCode);
-			}
-			catch(NumberFormatException e) { 
-				countryCode = "";
-			}
-			switch (iCountry) {
-			case 1: countryCode = activity.getString(R.string.str_north_america); 
-			break;
-			case 2: countryCode = activity.getString(R.string.str_africa_mostly); 
-			break;
-			case 3: countryCode = activity.getString(R.string.str_europe_mostly); 
-			break;
-			case 4: countryCode = activity.getString(R.string.str_europe_mostly);
-			break;
-			case 5: countryCode = activity.getString(R.string.str_latin_america_mostly); 
-			break;
-			case 6: countryCode = activity.getString(R.string.str_southeast_asia_oceania_mostly);  
-			break;
-			case 7: countryCode = activity.getString(R.string.str_former_soviet_union);
-			break;
-			case 8: countryCode = activity.getString(R.string.str_special_services_east_asia_mostly); 
-			break;
-			case 9: countryCode = activity.getString(R.string.str_central_south_western_asia); 
-			break;
-			default: countryCode = activity.getString(R.string.str_unknown_country);
+		countryCode = describeCountryCode(countryCode);
+		return buildSummary();
+	}
+
+	// Describe a country calling code by its world numbering zone. The zone
+	// is the first digit of the code whatever the length of the code, so
+	// "1" and "1876" both fall in North America. A single digit is shown as
+	// the zone alone; a longer code keeps the code itself after the zone.
+	private String describeCountryCode(String code) {
+		if (code.trim().length()==0) {
+			return "";
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length()==0) {
+			return activity.getString(R.string.str_unknown_country);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return code.length()==1 ? activity.getString(R.string.str_unknown_country) : code;
 			}
 		}
-		return (phoneType+
-				activity.getString(R.string.str_colon)+" "+ timeZone +
-				" "+activity.getString(R.string.str_left_paren)+npa+activity.getString(R.string.str_right_paren) +" "+
-				city + activity.getString(R.string.str_comma)+" " + 
-				state +activity.getString(R.string.str_one_blank)+"  "+ zipCode +activity.getString(R.string.str_one_blank)+"  "+
-				countryCode);
+		String zone = zoneName(Character.digit(digits.charAt(0), 10));
+		if (digits.length()==1) {
+			return zone;
+		}
+		return zone+" "+activity.getString(R.string.str_left_paren)+"+"+digits+activity.getString(R.string.str_right_paren);
+	}
+
+	// Name of a world numbering zone, the leading digit of a country code
+	private String zoneName(int zone) {
+		switch (zone) {
+		case 1: return activity.getString(R.string.str_north_america);
+		case 2: return activity.getString(R.string.str_africa_mostly);
+		case 3: return activity.getString(R.string.str_europe_mostly);
+		case 4: return activity.getString(R.string.str_europe_mostly);
+		case 5: return activity.getString(R.string.str_latin_america_mostly);
+		case 6: return activity.getString(R.string.str_southeast_asia_oceania_mostly);
+		case 7: return activity.getString(R.string.str_former_soviet_union);
+		case 8: return activity.getString(R.string.str_special_services_east_asia_mostly);
+		case 9: return activity.getString(R.string.str_central_south_western_asia);
+		default: return activity.getString(R.string.str_unknown_country);
+		}
 	}
 	// PostExecute runs THIRD. Receives result of doInBackground
 	@Override
@@ -151,4 +160,40 @@
 
 		}
 	}
+
+	// Assemble the summary from the fields the lookup filled in. A field that
+	// is empty is left out together with the punctuation that belongs to it,
+	// so a partial answer shows no stray parentheses or commas.
+	private String buildSummary() {
+		String wideGap = activity.getString(R.string.str_one_blank)+"  ";
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "", phoneType);
+		appendPart(summary, activity.getString(R.string.str_colon)+" ", timeZone);
+		if (npa.trim().length()!=0) {
+			appendPart(summary, " ", activity.getString(R.string.str_left_paren)+npa.trim()+activity.getString(R.string.str_right_paren));
+		}
+		appendPart(summary, " ", city);
+		if (city.trim().length()!=0) {
+			appendPart(summary, activity.getString(R.string.str_comma)+" ", state);
+		}
+		else {
+			appendPart(summary, " ", state);
+		}
+		appendPart(summary, wideGap, zipCode);
+		appendPart(summary, wideGap, countryCode);
+		return summary.toString();
+	}
+
+	// Append one part of the summary, preceded by its separator unless it is
+	// the first part; an empty part is skipped along with its separator
+	private void appendPart(StringBuilder summary, String separator, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length()==0) {
+			return;
+		}
+		if (summary.length()!=0) {
+			summary.append(separator);
+		}
+		summary.append(trimmed);
+	}
 }
